After a user saves new FTP credentials for a server, the list kept in the "connexionConv" conversation still holds the login and password loaded when the page opened. The next connection from the browser is therefore prepared with the old values, until the connection page is initialised again.

A successful save should take effect at once: later connections in the same conversation use the saved credentials, and the save response itself carries the entry for that server in selectedIdentifiantUtilisateurDto, ready for connecting. If that preparation fails, the save must still be reported as successful.

The action works with two copies of the credentials. connexionInit asks ParametrageFtpBusiness for the whole list, encrypts every non-null password in place and puts the list in the "connexionConv" conversation. setConnexionDtoFromJsAjax never goes back to the business layer: it reads that stored list and copies the entry whose server id matches serveurIdSelectionne into selectedIdentifiantUtilisateurDto.

enregistrerIdenfiantConnexionAjax only touches the first copy. It forces the user id to that of the connected user, calls enregistrerInformationConnexionUtilisateurParServeur, adds the success message and returns. The conversation is not written there, so from that moment the saved data and the stored list disagree, and the stored list is the one the browser connection is built from.

Take a user whose stored entry for server 7 has login "u1" at establishment "E1", so its password was encrypted with the key "u1,E1". The user saves login "u2" with a new password for server 7. With the present code, the save succeeds, and a following setConnexionDtoFromJsAjax with serveurIdSelectionne equal to 7 still returns login "u1" and the old encrypted password. The user is told that the save worked and then connects with the credentials they have just replaced.

With the new code the same save reloads the list, encrypts the password of server 7 with the key "u2,E1" and puts the result under the same conversation key. The later call for server 7 then returns "u2" with the new encrypted password. The save response also exposes that same entry through selectedIdentifiantUtilisateurDto, where today it leaves the field null. All this assumes that the business list reflects a save as soon as it returns, which is probably so but deserves a check if there is any caching behind it.

The obvious cheaper option is to patch the one matching entry of the stored list with the values from identifiantUtilisateurSelectionne. I don't trust that. The encryption key needs the establishment name, and the bound object is probably filled only with what the form sends, so its establishment may well be missing. The business method could also alter the object it receives while saving. Going back to getListIdentifiantUtilisateurDto gives the same shape of data as the first load, by the same route.

Another option is to have setConnexionDtoFromJsAjax reload on every call. That would remove the staleness, but it makes each connection pay for a full read and empties the stored list of its purpose. Saves are surely rarer than connections, so the cost belongs on the save.

Reloading means the load and the encryption are needed in two places, and the rule for building the key must not exist twice: if one copy drifted, the browser side would be unable to make use of the password. I therefore move both steps into private helpers that connexionInit and the save share. The same goes for picking and copying an entry, which the save response and setConnexionDtoFromJsAjax now both need. The conversation name and the list key become constants, since they are used in three calls; the annotation keeps its literal, and the class comment says that the two must agree.

I keep loading and encrypting as two separate helpers for a reason. connexionInit assigns the list to its field before encrypting, so if encryption fails, the field is already set when ERROR is returned. A single helper returning a finished list would leave the field null in that case. Keeping the two steps apart preserves the present order, and a null list still fails in the encryption loop and ends in ERROR as before.

The failure policy on the save needs care. Once the business call has returned, the credential is stored, and turning a failed reload into ERROR would tell the user something false and invite a second save. So the refresh catches its own exceptions, logs them the way the other methods do, and the save goes on to its message and SUCCESS. In that case the conversation still holds the earlier list and selectedIdentifiantUtilisateurDto stays null, which is how setConnexionDtoFromJsAjax already signals that nothing could be prepared.

Inside the refresh, order matters too. The new list is held in a local variable and encrypted completely before it is put in the conversation, so an exception halfway through never leaves a list with some passwords encrypted and others not. Using a local variable also keeps the listIdentifiantUtilisateurDto field as it is during a save; whatever renders the response receives only the one extra entry, not the user's whole list.

The server id for the response comes from identifiantUtilisateurSelectionne.getServeurFTPDto(), the object that has just been saved, and not from serveurIdSelectionne. The latter may be absent from a save request, or may point at another server than the one being edited. If the bound object has no server at all, the resulting exception stays inside the refresh, after the fresh list has been stored.

One side effect is worth stating. A save now fills the conversation even if connexionInit has not run there, so setConnexionDtoFromJsAjax can succeed after a save alone. I see no harm in it, because the content is the same as what connexionInit would store, and a later connexionInit simply overwrites it. The header comment describes the dependency on connexionInit and has to mention the save as well.

The selection rule itself stays the same. The first entry with the matching id wins, the same four properties are copied into a fresh DTO, and no match gives null. A null serveurIdSelectionne still raises inside the loop and is logged by the caller's catch, with SUCCESS returned. The comparison keeps its longValue form, so it compares numbers and not boxed references.

Tests should mock the business layer so that the second list differs from the first. They should pin down that after a save for server 7 the stored entry and selectedIdentifiantUtilisateurDto both carry "u2", that the business save comes before the reload, and that an entry with a null password stays null. A further case makes the reload throw and checks that the result is still SUCCESS with the success message, that the selected entry is null and that the earlier list is still stored. Finally, a failing save should return ERROR and trigger no reload.

@@ -4,8 +4,10 @@
  * in place, stores the list in the "connexionConv" conversation and, when no server was chosen,
  * preselects the first one. setConnexionDtoFromJsAjax later reads that stored list back and copies
  * the entry for serveurIdSelectionne into selectedIdentifiantUtilisateurDto, so it depends on
- * connexionInit having run earlier in the same conversation. The two other Ajax methods read and
- * save the credential for a single server through ParametrageFtpBusiness.
+ * connexionInit, or a successful save, having run earlier in the same conversation. The two other
+ * Ajax methods read and save the credential for a single server through ParametrageFtpBusiness.
+ * A save also reloads the stored list, so that the next connection uses the saved credential, and
+ * exposes the refreshed entry in selectedIdentifiantUtilisateurDto.
  */
 package org.valnorex.services.webftp.actions;
 
@@ -22,14 +24,19 @@
 import org.valnorex.socle.core.web.actions.conversation.ConversationSupport;
 
 /**
- * The conversation name must match the "connexionConv" key used by the ConversationManager put and
- * get calls below.
+ * The conversation name must match CONVERSATION_CONNEXION, the key used by the ConversationManager
+ * put and get calls below.
  */
 @ConversationSupport(value = "connexionConv")
 public class ConnexionAction extends Action {
 
     private static final long serialVersionUID = 8091632243745950922L;
     private static final Logger LOGGER = Logger.getLogger(ConnexionAction.class);
+
+    /** Must stay equal to the value of the ConversationSupport annotation above. */
+    private static final String CONVERSATION_CONNEXION = "connexionConv";
+    /** Key of the list of credentials, with encrypted passwords, inside the conversation. */
+    private static final String CLE_LIST_IDENTIFIANT = "listIdentifiantUtilisateurDto";
 
     private ParametrageFtpBusiness parametrageFtpBusiness;
 
@@ -48,6 +55,10 @@
      * tell a first visit from a reload with a chosen server.
      */
     private boolean premiereConnexionBool = false;
+    /**
+     * Entry ready for the browser-side connection, with its password encrypted. Filled by
+     * setConnexionDtoFromJsAjax and by a successful save; null when no entry could be prepared.
+     */
     private IdentifiantUtilisateurDto selectedIdentifiantUtilisateurDto;
 
     /**
@@ -56,25 +67,11 @@
      */
     public final String connexionInit() {
         try {
-            Long utilisateurIdLg = UtilisateurUtils.getUtilisateurConnecteId();
-            String typeUtilisateurStr = UtilisateurUtils.getUtilisateurConnecteType();
-            String codePorteur = UtilisateurUtils.getCodePorteurConnecte();
-            listIdentifiantUtilisateurDto = parametrageFtpBusiness.getListIdentifiantUtilisateurDto(utilisateurIdLg, typeUtilisateurStr, codePorteur);
-
-            //Cryptage des mots de passe
-            for (IdentifiantUtilisateurDto identifiantUtilisateurDtoIt : listIdentifiantUtilisateurDto) {
-                // Entries with no stored password are left null rather than encrypted.
-                if (identifiantUtilisateurDtoIt.getMotDePasse() != null) {
-                    // The key joins the login and the establishment name with a comma, so login
-                    // "u1" at establishment "E1" gives the key "u1,E1".
-                    String publicKey = identifiantUtilisateurDtoIt.getIdentifiant()
-                        + "," + identifiantUtilisateurDtoIt.getEtablissementDto().getNomCourant();
-                    identifiantUtilisateurDtoIt.setMotDePasse(CryptageUtilsLeger.encrypte(identifiantUtilisateurDtoIt.getMotDePasse(), publicKey));
-                }
-            }
+            listIdentifiantUtilisateurDto = chargerListIdentifiant();
+            crypterMotsDePasse(listIdentifiantUtilisateurDto);
             // The stored list holds the encrypted passwords, so later readers of this conversation
             // never see the clear value.
-            ConversationManager.put("connexionConv", "listIdentifiantUtilisateurDto", listIdentifiantUtilisateurDto);
+            ConversationManager.put(CONVERSATION_CONNEXION, CLE_LIST_IDENTIFIANT, listIdentifiantUtilisateurDto);
             // An empty list leaves the server id null while still setting the first-connection
             // flag.
             if (this.serveurIdSelectionne == null) {
@@ -116,12 +113,18 @@
         }
     }
 
+    /**
+     * Saves the bound credential, then makes it the one used by the next connection of this
+     * conversation. Returns ERROR only when the save itself fails: a problem while refreshing the
+     * stored list is logged and leaves selectedIdentifiantUtilisateurDto null.
+     */
     public final String enregistrerIdenfiantConnexionAjax() throws Exception {
         try {
             // The user id comes from the session and overwrites any bound value, so the credential
             // is always saved for the connected user.
             identifiantUtilisateurSelectionne.setUtilisateurId(UtilisateurUtils.getUtilisateurConnecteId());
             parametrageFtpBusiness.enregistrerInformationConnexionUtilisateurParServeur(identifiantUtilisateurSelectionne);
+            rafraichirIdentifiantsApresEnregistrement();
             addActionMessage(this.getText("ftp.message.enregistrement.succes"));
             return SUCCESS;
         } catch (ServiceTechniqueException ste) {
@@ -133,6 +136,72 @@
         }
     }
 
+    /**
+     * Replaces the list stored in the conversation with a freshly loaded one and selects the entry
+     * of the server that has just been saved. Never throws, because the credential is already
+     * saved at this point; on failure before the put, the previous list stays stored.
+     */
+    private void rafraichirIdentifiantsApresEnregistrement() {
+        try {
+            // A local list keeps the listIdentifiantUtilisateurDto field out of the save response.
+            List<IdentifiantUtilisateurDto> listRafraichie = chargerListIdentifiant();
+            crypterMotsDePasse(listRafraichie);
+            ConversationManager.put(CONVERSATION_CONNEXION, CLE_LIST_IDENTIFIANT, listRafraichie);
+
+            Long serveurIdEnregistre = identifiantUtilisateurSelectionne.getServeurFTPDto().getServeurId();
+            this.selectedIdentifiantUtilisateurDto = preparerIdentifiantPourConnexion(listRafraichie, serveurIdEnregistre);
+        } catch (ServiceTechniqueException ste) {
+            LOGGER.error(ste.getMessage());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads the credentials of the connected user, one entry per server, with the passwords as
+     * returned by the business layer.
+     */
+    private List<IdentifiantUtilisateurDto> chargerListIdentifiant() throws Exception {
+        Long utilisateurIdLg = UtilisateurUtils.getUtilisateurConnecteId();
+        String typeUtilisateurStr = UtilisateurUtils.getUtilisateurConnecteType();
+        String codePorteur = UtilisateurUtils.getCodePorteurConnecte();
+        return parametrageFtpBusiness.getListIdentifiantUtilisateurDto(utilisateurIdLg, typeUtilisateurStr, codePorteur);
+    }
+
+    /**
+     * Encrypts in place the password of each entry. Must run only once on a given list.
+     */
+    private void crypterMotsDePasse(List<IdentifiantUtilisateurDto> listACrypter) throws Exception {
+        for (IdentifiantUtilisateurDto identifiantUtilisateurDtoIt : listACrypter) {
+            // Entries with no stored password are left null rather than encrypted.
+            if (identifiantUtilisateurDtoIt.getMotDePasse() != null) {
+                // The key joins the login and the establishment name with a comma, so login
+                // "u1" at establishment "E1" gives the key "u1,E1".
+                String publicKey = identifiantUtilisateurDtoIt.getIdentifiant()
+                    + "," + identifiantUtilisateurDtoIt.getEtablissementDto().getNomCourant();
+                identifiantUtilisateurDtoIt.setMotDePasse(CryptageUtilsLeger.encrypte(identifiantUtilisateurDtoIt.getMotDePasse(), publicKey));
+            }
+        }
+    }
+
+    /**
+     * The first entry whose server id matches wins; only the server, login, encrypted password and
+     * establishment are copied into a fresh DTO. Returns null when no entry matches.
+     */
+    private IdentifiantUtilisateurDto preparerIdentifiantPourConnexion(List<IdentifiantUtilisateurDto> listCryptee, Long serveurId) {
+        for (IdentifiantUtilisateurDto identifiantUtilisateurDtoIt : listCryptee) {
+            if (identifiantUtilisateurDtoIt.getServeurFTPDto().getServeurId() == serveurId.longValue()) {
+                IdentifiantUtilisateurDto identifiantPrepare = new IdentifiantUtilisateurDto();
+                identifiantPrepare.setServeurFTPDto(identifiantUtilisateurDtoIt.getServeurFTPDto());
+                identifiantPrepare.setIdentifiant(identifiantUtilisateurDtoIt.getIdentifiant());
+                identifiantPrepare.setMotDePasse(identifiantUtilisateurDtoIt.getMotDePasse());
+                identifiantPrepare.setEtablissementDto(identifiantUtilisateurDtoIt.getEtablissementDto());
+                return identifiantPrepare;
+            }
+        }
+        return null;
+    }
+
     public void setUrlFtpEtablissement(String urlFtpEtablissement) {
         this.urlFtpEtablissement = urlFtpEtablissement;
     }
@@ -195,20 +264,9 @@
      */
     public final String setConnexionDtoFromJsAjax() throws Exception {
         try {
-            listIdentifiantUtilisateurDto = (List<IdentifiantUtilisateurDto>) ConversationManager.get("connexionConv", "listIdentifiantUtilisateurDto");
+            listIdentifiantUtilisateurDto = (List<IdentifiantUtilisateurDto>) ConversationManager.get(CONVERSATION_CONNEXION, CLE_LIST_IDENTIFIANT);
             //transfert des information vers le Dto sélectionné
-            for (IdentifiantUtilisateurDto identifiantUtilisateurDtoIt : listIdentifiantUtilisateurDto) {
-                // The first entry whose server id matches wins; only the server, login, encrypted
-                // password and establishment are copied into a fresh DTO.
-                if (identifiantUtilisateurDtoIt.getServeurFTPDto().getServeurId() == serveurIdSelectionne.longValue()) {
-                    this.selectedIdentifiantUtilisateurDto = new IdentifiantUtilisateurDto();
-                    this.selectedIdentifiantUtilisateurDto.setServeurFTPDto(identifiantUtilisateurDtoIt.getServeurFTPDto());
-                    this.selectedIdentifiantUtilisateurDto.setIdentifiant(identifiantUtilisateurDtoIt.getIdentifiant());
-                    this.selectedIdentifiantUtilisateurDto.setMotDePasse(identifiantUtilisateurDtoIt.getMotDePasse());
-                    this.selectedIdentifiantUtilisateurDto.setEtablissementDto(identifiantUtilisateurDtoIt.getEtablissementDto());
-                    return SUCCESS;
-                }
-            }
+            this.selectedIdentifiantUtilisateurDto = preparerIdentifiantPourConnexion(listIdentifiantUtilisateurDto, serveurIdSelectionne);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
